The connect-and-register retry in AcaComm handles an IOException and any other exception in two near-identical blocks, so each change to the give-up, wait or interrupt handling has to be made twice and the two can drift apart. Keep that handling in one place. Callers must still get the same exceptions with the same messages, and the trace texts, waits and number of attempts must not change.

The retry loop in doInit has two catch clauses, one for java.io.IOException and one for Exception. Both do the same work: when i has reached m_numTry they print the stack trace, call resetCmdSocket and throw; otherwise they write a warning, sleep for m_sleepTime, and if the sleep fails they restore the interrupt flag, reset the socket and throw. Only two things really differ. The first clause rethrows the exception it caught, while the second throws a new IOException with the text "Can't create socket". The warning also starts with "IOException" in one and "Exception" in the other. Everything else is a copy that has to be kept in step by hand.

Since an IOException is itself an Exception, a single catch of Exception covers both cases. At its top I settle what the caller will receive: the caught object itself if it is an IOException, otherwise a new IOException with the existing text. Both throw points then use that one value, failure, and a small boolean, isIOE, also selects the warning prefix. I considered moving the shared part into a helper method, but it would need the attempt number, the caught exception, the label and the exception to throw passed in, which is more machinery than the duplication deserves. Wrapping non-IO failures before they reach the catch is no better, because the printed stack trace would then be the wrapper's and not the real failure's.

Take m_numTry as 2. A ConnectException at i equal to 0 today writes "IOException: Creating socket again i=0" and sleeps; with the single clause isIOE is true, so the text and the sleep are the same. If it happens again at i equal to 2, the same ConnectException object is thrown in both forms, after its trace is printed and the socket is reset. A plain Exception at i equal to 2 has its own trace printed and then leaves as an IOException saying "Can't create socket", again in both forms.

The interrupted sleep needs the same care, because it is the second way out. An interrupt while waiting after an IOException must still surface that IOException, and after any other failure the generic one, with the interrupt flag set in both cases. One small side effect is that the generic IOException is now built even on attempts that go on to retry, where it is simply dropped. That costs next to nothing beside the sleep. It still carries no cause, as today, and I leave that alone because this is a tidy-up only.

Callers construct AcaComm and use sendRequest and getReply, and they probably rely on seeing only IOException from a failed connection, so the declared type matters. A test should pin down four exits: attempts exhausted and sleep interrupted, each once with an IOException and once with another exception. It should check object identity in the IOException cases, the message in the others, and the warning prefix for both kinds.

@@ -116,21 +116,26 @@
 				break;
 			}
 
-			catch(java.io.IOException ioe)
+			catch(Exception e)
 			{
+				// An IOException is passed on as it is, any other
+				// failure reaches the caller as a new IOException
+				boolean isIOE = e instanceof IOException;
+				IOException failure = isIOE ? (IOException)e : new IOException("Can't create socket");
+
 				if(i >= m_numTry)
 				{
 					// Pass it
-					ioe.printStackTrace(AcaTrace.getOutWriter());
+					e.printStackTrace(AcaTrace.getOutWriter());
 					resetCmdSocket();
-					throw ioe;	
+					throw failure;
 
 				}
 				else
 				{
 					try
 					{
-						AcaTrace.WARN("IOException: Creating socket again i="+i);
+						AcaTrace.WARN((isIOE ? "IOException" : "Exception")+": Creating socket again i="+i);
 					
 						// Try to Create the socket again
 						Thread.currentThread().sleep(m_sleepTime);
@@ -139,34 +144,7 @@
 					{
 						Thread.currentThread().interrupt();
 						resetCmdSocket();
-						throw ioe;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				if(i >= m_numTry)
-				{
-					// Pass it
-					e.printStackTrace(AcaTrace.getOutWriter());
-					resetCmdSocket();
-					throw new IOException("Can't create socket");	
-
-				}
-				else
-				{
-					try
-					{
-						AcaTrace.WARN("Exception: Creating socket again i="+i);
-					
-						// Try to Create the socket again
-						Thread.currentThread().sleep(m_sleepTime);
-					}
-					catch(Exception se)
-					{
-						Thread.currentThread().interrupt();
-						resetCmdSocket();
-						throw new IOException("Can't create socket");
+						throw failure;
 					}
 				}
 			}
